parseLooseDate accepts dates and times that do not exist. Text such as "2021/2/30" or "9:75" does not fail; the surplus rolls over, so the caller gets 2 March or 10:15 as if that had been written. A wrong appointment time is worse than none, because nobody can tell that it is wrong.

Text whose month, day, hour, minute or second cannot exist should give null, like other unreadable text. This includes 29 February outside a leap year, and text without a year counts as 1970. 24:00 must keep meaning midnight at the end of the day. Real dates keep their results.

parseLooseDate takes the pieces that the matcher finds, pads each one except the year to two digits with padLeadingZero, and appends it to timeBuffer while the matching letters go into patternBuffer. The month, day, hour, minute and second blocks all do this in the same way. None of them looks at the value of the piece. The only condition is that the piece is not empty, so a month of 13 or a minute of 75 is appended exactly like a correct one.

The two buffers then go to parseDate. It probably uses a SimpleDateFormat in its default lenient mode, given the import and the format letters, and I should confirm that before relying on it. A lenient format does not reject a field that is too large. It carries the surplus into the next larger unit and returns a Date that looks normal, so the null that callers can check for never appears.

Take "2021/2/30 9:07", assuming the regular expression lets it through. Under the present lines the buffers become "202102300907" and "yyyyMMddHHmm", and a lenient parse gives 2 March 2021 at 9:07. Under the new lines the month 2 and the day 30 each pass their own range, but the check of the day against the month fails because February 2021 has 28 days. The method returns null before parseDate is called.

The consequence matters in the program. MapExpandView passes a service time to parseLooseDate and returns early on null. It also formats a time as "HH:mm" for a text that tells the user when to arrive, and that time probably comes from the parsed date. With a minute of 75 after hour 9, the parse yields 10:15, and the user would probably be shown a time derived from it. With null, the existing early return takes over, so this caller needs no change.

The obvious shortcut is to make the formatter in parseDate strict, but I do not want that. parseDate is a separate entry point, and other callers may depend on its present tolerance. A strict calendar also rejects local times that a daylight saving change skips, and it rejects 24:00. Those are wider differences than the one wanted here, so the checks belong in parseLooseDate, where the separate pieces are still available.

Another tempting route is to parse leniently, format the result with the same pattern and compare it with the input text. It would need very little code, but it fails in two ways. Formatting in a locale that uses other digits can produce text that differs from the input even for a correct date, which would turn valid dates into null. It would also reject 24:00 and skipped daylight saving times, because both come back as a different hour. Comparing numbers avoids both problems.

So I check in two stages. A private helper, padInRange, takes a piece and a range, returns null if the piece is not a number inside the range, and otherwise pads it with padLeadingZero as before. Each of the five blocks calls it with its own bounds: 1 to 12 for the month, 1 to 31 for the day, 0 to 24 for the hour, and 0 to 59 for the minute and second. On null, parseLooseDate returns null at once. Because the padding rule is still the one in padLeadingZero, an accepted piece puts the same characters into the buffers as today.

The second stage covers combinations that single ranges cannot catch. isDayOfMonth asks a GregorianCalendar, set to the first of the given month, for the last day of that month. I prefer this to a table of month lengths with a leap year formula, because the standard library already knows the rule. The month needs a shift by one, since Calendar counts from 0. Setting the calendar to day 1 also means that the helper itself cannot roll over into the next month.

Missing pieces need a decision, because every block treats an empty piece as something to skip. SimpleDateFormat fills in 1 January 1970 for what the text lacks, so isDayOfMonth uses the same defaults. As a result, "2/29" without a year, if the regular expression accepts it, now gives null. A lenient parse would place it in 1970, which is not a leap year, and return 1 March. Returning null is more honest than returning a day that nobody wrote.

The hour 24 is the one value that looks out of range but has a real meaning. For "2021/3/5 24:00" the buffers are "202103052400" and "yyyyMMddHHmm", and a lenient parse gives 6 March 2021 at 00:00. The new lines allow 24 in the hour range, and isTimeOfDay then requires the minute and second to be zero or missing. The same buffers therefore reach parseDate and the result stays the same. "2021/3/5 24:30" now gives null instead of half past midnight on the next day.

A second of 60 is also refused. Leap seconds do exist, but a lenient parse only turns that value into the start of the next minute, so accepting it would keep exactly the rollover that I want to remove. The year gets no range, because I see no bound that the present lines imply. Text that the regular expression rejects still skips the whole block and reaches parseDate with two empty buffers.

A test should pin both sides of every limit: months 0, 1, 12 and 13, minutes 59 and 60, and 30 against 31 April. It should cover 29 February in 2020, in 2021 and without a year, as well as 24:00, 24:01 and 24:00:01. An ordinary value such as "2021/3/5 9:07" must still give the same Date. I also need to check which of these texts the regular expression already stops or cuts short, because the expected values hold only for pieces that it passes on whole.

@@ -7,7 +7,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -21,6 +23,16 @@
     // Only single characters are padded: "7" becomes "07", while longer text is returned
     // unchanged.
     return if (text.length == 1) "0$text" else text
+}
+
+// Pads one piece of a loose date, or returns null when it is not a number inside validRange.
+// A lenient SimpleDateFormat would carry such a piece over into the next larger unit instead.
+private fun padInRange(piece: String, validRange: IntRange): String? {
+    val value = piece.toIntOrNull()
+    if (value == null || value !in validRange) {
+        return null
+    }
+    return padLeadingZero(piece)
 }
 
 @JvmStatic
@@ -42,33 +54,40 @@
         }
         timePiece = matcher.group(3)
         if (!timePiece.isNullOrEmpty()) {
-            timePiece = padLeadingZero(timePiece)
+            timePiece = padInRange(timePiece, 1..12) ?: return null
             timeBuffer.append(timePiece)
             patternBuffer.append("MM")
         }
         timePiece = matcher.group(5)
         if (!timePiece.isNullOrEmpty()) {
-            timePiece = padLeadingZero(timePiece)
+            timePiece = padInRange(timePiece, 1..31) ?: return null
             timeBuffer.append(timePiece)
             patternBuffer.append("dd")
         }
         timePiece = matcher.group(7)
         if (!timePiece.isNullOrEmpty()) {
-            timePiece = padLeadingZero(timePiece)
+            timePiece = padInRange(timePiece, 0..24) ?: return null
             timeBuffer.append(timePiece)
             patternBuffer.append("HH")
         }
         timePiece = matcher.group(8)
         if (!timePiece.isNullOrEmpty()) {
-            timePiece = padLeadingZero(timePiece)
+            timePiece = padInRange(timePiece, 0..59) ?: return null
             timeBuffer.append(timePiece)
             patternBuffer.append("mm")
         }
         timePiece = matcher.group(10)
         if (!timePiece.isNullOrEmpty()) {
-            timePiece = padLeadingZero(timePiece)
+            timePiece = padInRange(timePiece, 0..59) ?: return null
             timeBuffer.append(timePiece)
             patternBuffer.append("ss")
+        }
+        // Each piece is inside its own range by now, but 30 February and 24:30 still get here.
+        if (!isDayOfMonth(matcher.group(1), matcher.group(3), matcher.group(5))) {
+            return null
+        }
+        if (!isTimeOfDay(matcher.group(7), matcher.group(8), matcher.group(10))) {
+            return null
         }
     }
     // Text the pattern rejects leaves both buffers empty, so parseDate returns null.
@@ -101,4 +120,28 @@
     val formatter = SimpleDateFormat(pattern, Locale.getDefault())
     return formatter.format(date)
 }
+
+// Tells whether the month has the given day in the given year. Missing pieces count as what
+// SimpleDateFormat fills in for them, which is 1 January 1970.
+private fun isDayOfMonth(year: String?, month: String?, day: String?): Boolean {
+    val yearNumber = numberOrDefault(year, 1970)
+    val monthNumber = numberOrDefault(month, 1)
+    val dayNumber = numberOrDefault(day, 1)
+    // Calendar counts months from 0.
+    val firstOfMonth = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+    return dayNumber <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
+
+// Hour 24 is valid only as 24:00, the end of the day, which SimpleDateFormat turns into 00:00 of
+// the next day.
+private fun isTimeOfDay(hour: String?, minute: String?, second: String?): Boolean {
+    val hourNumber = numberOrDefault(hour, 0)
+    val minuteNumber = numberOrDefault(minute, 0)
+    val secondNumber = numberOrDefault(second, 0)
+    return hourNumber < 24 || (minuteNumber == 0 && secondNumber == 0)
+}
+
+private fun numberOrDefault(piece: String?, fallback: Int): Int {
+    return piece?.toIntOrNull() ?: fallback
+}
+}
